The order history screen can only be opened on a given tab by passing a bare number, and that number only means something if the caller knows the internal order of the five tabs (all, awaiting payment, awaiting receipt, completed, cancelled). A caller that knows which status it wants, but not where that status sits in the row, has no clear way to ask for it. It should also be possible to name the wanted tab by its title. The numeric extra must keep working exactly as it does now. A title that matches no tab should fall back to today's behaviour instead of failing.

Today `onCreate` reads a single int extra, `order_status`, and treats it as a tab index in title order, defaulting to 0. `initView` builds the title list by adding five literals one by one. It then creates one `OrderRecordInnerFragment` per title in a loop whose bound is the hard-coded 5. At the end it calls `viewPager.setCurrentItem(orderStatus)`. The only link between "which status" and "which tab" is therefore the order of those `titles.add` calls, and a caller has to copy that order to pick a tab.

The gap is that there is no way to ask for a tab by what it is. The obvious handle is the tab title, since that is already the one piece of identity each tab carries: it is the only thing put into each fragment's Bundle. So I want a second, optional string extra, `order_status_title`. When it holds one of the five titles, the screen opens on that tab. When it is absent or unknown, the existing index logic decides as before.

To look a title up I need the titles somewhere other than a local list that only exists inside `initView`. I'll move them into a private static array, `TAB_TITLES`, in display order, and build the `titles` list from it. That gives `initView` and the new lookup one shared source, so they cannot drift apart. I considered keeping the five `titles.add` lines and searching the adapter's titles after setup. That would mean resolving the starting tab after `setupWithViewPager`, and it mixes lookup into view wiring. A static array plus a small static `indexOfTitle` helper is simpler and can be reasoned about on its own.

With the titles in an array, the loop bound of 5 becomes `titles.size()`. Its comment claims the bound matches the number of titles, and that claim now holds by construction, so I'll reword the comment instead of leaving a statement that only used to be kept true by hand.

The resolution order in `onCreate` matters. I read the int extra first, exactly as now, then the string extra. If `indexOfTitle` returns a non-negative position, it overrides the index. `indexOfTitle` returns -1 for a null title and for any string that equals none of the titles. It uses exact `equals`, with no trimming or partial matching, because the titles are fixed literals and guessing would hide caller mistakes as wrong tabs. A title therefore wins when both extras are present, and a bad title degrades to whatever the index says, which is 0 when that extra is missing too.

Some examples. A caller that passes only `order_status` = 2 gets tab 2 under both the present and the new lines, because `getStringExtra` returns null and the lookup gives -1. A caller that passes only `order_status_title` = "已完成" opens on tab 0 today, since the string is ignored and the int defaults to 0. With the change, `indexOfTitle` finds it at position 3 and the screen opens on the completed tab. With `order_status` = 1 and a title of "abc", the lookup fails and tab 1 opens, same as today.

The out-of-range behaviour is untouched. The final `setCurrentItem(orderStatus)` still comes after `setupWithViewPager`, and its comment about ViewPager clamping an index outside 0 to 4 still holds. A title-derived index is always inside that range anyway. The existing caller opens the screen with an Intent, probably passing the int extra, and it keeps working without change. Nothing about the fragments' arguments changes: each still gets a fresh Bundle with "title" set to its title.

A test should pin down four things: int-only launches land on the same tab as before; a valid title alone selects its position; a valid title beats a conflicting index; and a null or unknown title falls back to the index, including the default 0. A unit test of `indexOfTitle` over all five titles, null and an unknown string would cover the lookup itself. It should also check that the tab count still equals `TAB_TITLES.length`.

@@ -25,6 +25,9 @@
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
+    // Tab titles in display order; a tab's position in this array is its index.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待收货", "已完成", "已取消"};
+
     private int orderStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +38,26 @@
         // Index of the tab to open, 0 to 4 in title order; it is 0, the all tab, when the extra is
         // missing.
         orderStatus = getIntent().getIntExtra("order_status", 0);
+        // A caller may name the tab by title instead; a known title takes priority over the index.
+        String statusTitle = getIntent().getStringExtra("order_status_title");
+        int titleIndex = indexOfTitle(statusTitle);
+        if(titleIndex >= 0) {
+            orderStatus = titleIndex;
+        }
         initView();
     }
 
     private void initView() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("已取消");
+        for(String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment fragment;
         Bundle bundle;
-        // The bound of 5 matches the number of titles; each fragment gets its own Bundle holding
-        // its tab title.
-        for(int i = 0; i < 5; i ++) {
+        // One fragment per title; each fragment gets its own Bundle holding its tab title.
+        for(int i = 0; i < titles.size(); i ++) {
             fragment = new OrderRecordInnerFragment();
             bundle = new Bundle();
             bundle.putString("title", titles.get(i));
@@ -68,4 +74,20 @@
         // outside 0 to 4 to the nearest tab.
         viewPager.setCurrentItem(orderStatus);
     }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 when the title is null or names
+     * no tab.
+     */
+    private static int indexOfTitle(String title) {
+        if(title == null) {
+            return -1;
+        }
+        for(int i = 0; i < TAB_TITLES.length; i ++) {
+            if(TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
